Every test in the me and recommend tab tests builds a fresh Main and taps exactly one tab. Nothing covers moving between tabs on the same Main, which is how people actually use the app. The logged-out path is only tried from the home tab. The no-market checks only read the latest toast, so a toast left over from an earlier step would also pass them, and they never confirm that nothing was started. The wanted coverage: tab switching in both directions for a logged-in user, the logged-out me tab reached from recommend, and stricter checks on the no-market and update paths.

Today `open` does three things in a row. It builds a new `Main` with `Robolectric.buildActivity(Main.class).setup().get()`, idles, then clicks the tab and idles again before it returns the `fl_content` frame. Because building and tapping sit in one method, every test sees exactly one tab on a freshly built activity. A fault that only appears on the second tab shown by the same activity goes unseen. Examples would be a fragment that does not re-read the user when it is shown again, or a listener that is lost when the content frame swaps pages. Those are the paths a user takes all the time, so I want them covered.

The smallest change that opens this up is to split the tapping half out of `open` into its own helper, `tap`. It clicks a tab on the `main` that is already there, idles, and returns the content frame. `open` then builds, idles and delegates to `tap`, so every existing caller behaves exactly as before. I considered letting `open` take a list of tabs, but that hides the point at which a test inspects the intermediate page. A separate helper lets a test read the me page, switch, read the recommend page and switch back, with assertions in between. The comment on `open` has to change, because the second idle now happens inside `tap`.

The no-market checks are weak in two ways. `meHidesAdminFromOthersAndToastsWithoutMarket` and `recommendEntriesOpenMarket` both call `click` and then compare `ShadowToast.getTextOfLatestToast()` with "没有找到应用市场". The latest toast is whatever was shown last. In the recommend test the same text would still be there if the second click showed nothing at all, as long as some earlier toast had said it. The checks also ignore what `click` returns, even though its comment promises null when no activity started. On the no-market path no activity should start. With `checkActivities(true)`, Robolectric throws before it records the intent, so the queue should stay empty.

So I add one helper that does the whole no-market check. It reads `ShadowToast.shownToastCount()` before the click, asserts that `click` gives null, asserts that the count went up by exactly one, and then checks the text. That ties the toast to the click that caused it. Both existing no-market assertions move onto this helper. Each keeps its text check and gains the other two, so nothing is loosened.

In the recommend test only `lbt_tomato` is tried without a market, while `lbt_fd` goes through the same market-opening path on the same page. I add the no-market check for `lbt_fd` as well. For the working-market case, the test today checks only `getDataString()`. The me page's rate check also pins `Intent.ACTION_VIEW`, so I hold both recommend entries to that standard too. I keep the existing data-string values "market://details?id=com.example.todolist" and "market://details?id=com.example.tomato" exactly.

For the logged-in me page, `click(me, R.id.lbt_update)` throws away its result and then checks the "没有更新" toast. An update check that also started an activity would slip through, so I assert that this click returns null. This also pins the queue state before the admin click, which is read next. Since `getNextStartedActivity` removes the oldest pending intent, each `click` consumes exactly what its own click started. A stray activity from the update button would otherwise show up as the admin intent and fail there with a confusing message.

In `meLoggedOutOpensLogin` the test takes the first started intent and checks that it is `Login`, but it never says that `Login` is the only one. I add an `assertNull` on a second `getNextStartedActivity()` so that a double start, for instance from the tab listener running twice, is caught.

The first new test, for switching, signs up a user with 300 and 1 like the admin test does. It opens the me tab and checks that the nick is "Nick1". It then taps recommend on the same `Main` and clicks `lbt_tomato`, expecting the tomato market URL. Finally it taps me again and checks the nick, the score label "积分：300 （可以去抽奖）" and that `lbt_admin` still starts `Manage`. After that click the queue should be empty, which shows that going back to the me tab with a user logged in does not start `Login`. These values are the ones the single-tab tests already assert for the same user and the same entries. The only new claim is that they survive the swap.

The second new test covers the logged-out me tab from recommend. It opens recommend and first asserts that nothing has started. The existing recommend test already depends on that, because its first `click` would otherwise dequeue an intent from opening the tab rather than from `lbt_fd`. It then taps me and expects `Login` with the `R.anim.bottom_in` enter animation, the same two things `meLoggedOutOpensLogin` checks from home. I also click `lbt_fd` on the recommend view and expect the todolist URL. The existing logged-out test shows that the content frame keeps its fragment when `Login` is started instead, so the recommend page probably stays in place and usable. If `Main` turns out to swap the fragment anyway, this assertion still holds, because the view and its listener are kept in the local variable.

Some examples show the effect. In the recommend test under the present lines, suppose the last no-market click on `lbt_tomato` showed no toast while the app still fell back correctly somewhere earlier. `getTextOfLatestToast()` would return whatever came last. If that was an earlier "没有找到应用市场", the test passes although the click did nothing. Under the new helper the count before the click is some n. The click must leave n + 1, or the assertion fails even when the text matches.

In the switching test with the present helpers, there is no way to express "me, then recommend, then me" at all. Each `open` throws away the previous `Main`. With `tap`, the third step reads `nick` from the page shown after the swap and compares it with "Nick1", the same value the first step read.

Edge cases are about ordering. `noMarket` switches activity checking on for the whole application, so every test that calls it does so only after the last click that is meant to succeed, and I keep it that way. In the recommend test both no-market checks come after both successful clicks. The toast count is read inside the helper right before its own click, so earlier toasts do not matter. I also assume that the no-market path shows exactly one toast per click. The current text check assumes at least one, and a second toast per click would itself be worth catching.

The file header describes `open`, `click` and `noMarket`, so it needs a sentence about tapping further tabs on the same `Main` and about counting toasts. Otherwise it reads as if each test still taps only once. The only new import is `assertNull`. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods alongside `getTextOfLatestToast`, so nothing else is needed.

@@ -1,13 +1,16 @@
 /*
  * Drives the main activity's me and recommend tabs under Robolectric. Each test builds Main and
  * taps a tab through open, then clicks entries through click and checks the started intent or the
- * latest toast. The logged-in tests sign up a user through TestSupport before Main is built, so
- * the page reads that user. noMarket makes intents that nothing resolves fail, so the no-market
- * toast path can be reached.
+ * latest toast. The switching tests go on to tap further tabs on the same Main through tap, so a
+ * page is also read after the content frame has swapped pages, not only on a fresh Main. The
+ * logged-in tests sign up a user through TestSupport before Main is built, so the page reads that
+ * user. noMarket makes intents that nothing resolves fail, so the no-market toast path can be
+ * reached; assertNoMarketToast counts toasts so the toast it reads is the one its click showed.
  */
 package net.renretix.joke.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,20 @@
 	private Main main;
 
 	/**
-	 * Idles after setup and again after the tab click so posted work and loads finish before the
-	 * content frame is read; it also sets main, which click needs.
+	 * Idles after setup and then taps the tab through tap, so posted work and loads finish before
+	 * the content frame is read; it also sets main, which click and tap need.
 	 */
 	private View open(int tab) {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		TestSupport.idle();
+		return tap(tab);
+	}
+
+	/**
+	 * Taps a tab on the main that open already built, without building a new one, and idles so
+	 * the page it switches to is in the content frame before it is read.
+	 */
+	private View tap(int tab) {
 		main.findViewById(tab).performClick();
 		TestSupport.idle();
 		return main.findViewById(R.id.fl_content);
@@ -68,6 +79,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	/**
+	 * Clicks an entry once noMarket is on and checks that nothing started and that this click
+	 * itself showed the no-market toast, not an earlier one.
+	 */
+	private void assertNoMarketToast(View root, int id) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(click(root, id));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void meLoggedOutOpensLogin() {
 		open(R.id.lbt_action_bar_me);
@@ -77,6 +99,8 @@
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.bottom_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
+		// Login is the only activity started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,7 +121,8 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.example.todolist", rate.getDataString());
 
-		click(me, R.id.lbt_update);
+		// The update check only toasts; it starts nothing.
+		assertNull(click(me, R.id.lbt_update));
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(View.VISIBLE, me.findViewById(R.id.lbt_admin).getVisibility());
@@ -111,17 +136,50 @@
 		// When the user is signed up with 0 and 0 instead of 300 and 1, the admin entry is gone.
 		assertEquals(View.GONE, me.findViewById(R.id.lbt_admin).getVisibility());
 		noMarket();
-		click(me, R.id.lbt_rate);
-		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+		assertNoMarketToast(me, R.id.lbt_rate);
 	}
 
 	@Test
 	public void recommendEntriesOpenMarket() {
 		View rec = open(R.id.lbt_action_bar_recommend);
+		Intent fd = click(rec, R.id.lbt_fd);
+		assertEquals(Intent.ACTION_VIEW, fd.getAction());
+		assertEquals("market://details?id=com.example.todolist", fd.getDataString());
+		Intent tomato = click(rec, R.id.lbt_tomato);
+		assertEquals(Intent.ACTION_VIEW, tomato.getAction());
+		assertEquals("market://details?id=com.example.tomato", tomato.getDataString());
+		noMarket();
+		assertNoMarketToast(rec, R.id.lbt_fd);
+		assertNoMarketToast(rec, R.id.lbt_tomato);
+	}
+
+	@Test
+	public void switchingTabsKeepsEachPageWorking() {
+		TestSupport.signUpTestUser(300, 1);
+		View me = open(R.id.lbt_action_bar_me);
+		assertEquals("Nick1", text(me, R.id.nick));
+
+		// The tabs are switched on the same Main, so each page has to survive the swap.
+		View rec = tap(R.id.lbt_action_bar_recommend);
+		assertEquals("market://details?id=com.example.tomato", click(rec, R.id.lbt_tomato).getDataString());
+
+		me = tap(R.id.lbt_action_bar_me);
+		assertEquals("Nick1", text(me, R.id.nick));
+		assertEquals("积分：300 （可以去抽奖）", text(me, R.id.tv_label_score));
+		assertEquals(Manage.class.getName(), click(me, R.id.lbt_admin).getComponent().getClassName());
+		// Going back to the me tab with a user logged in does not start Login.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void meLoggedOutFromRecommendOpensLogin() {
+		View rec = open(R.id.lbt_action_bar_recommend);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(R.id.lbt_action_bar_me);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertEquals(R.anim.bottom_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+		// The recommend page stays usable behind Login.
 		assertEquals("market://details?id=com.example.todolist", click(rec, R.id.lbt_fd).getDataString());
-		assertEquals("market://details?id=com.example.tomato", click(rec, R.id.lbt_tomato).getDataString());
-		noMarket();
-		click(rec, R.id.lbt_tomato);
-		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
 	}
 }
